The splash ad's load-timeout callback does nothing. When the ad network gives up waiting, the slot is never unmarked as loading and no failure is reported. The splash position can then look busy forever, and later loads of that slot are probably refused. A timeout should end the load attempt like any other failure, reported only once. An ad that still arrives late should not be lost.

`loadAd` calls `markLoading(adId)` before it builds the `ATSplashAd` and attaches an `ATSplashExListener`. Only two callbacks release that mark. `onAdLoaded` calls `unmarkLoading(adId)` and `onAdLoaded2`. `onNoAdError` calls `unmarkLoading(adId)` and `onAdFailed`. `onAdLoadTimeout` has an empty body. If the network signals a timeout and never follows it with success or an error, the slot keeps its loading mark and no failure is recorded. The `canLoad(position)` check at the top of `loadAd` probably looks at that mark, so every later load of the splash slot would be turned away with "无法加载". The provider layer also calls `loadAd` and then `playAd` with a delay. Its play attempt would keep failing for lack of a cache instead of getting a clear load failure.

I want the timeout to close the attempt the way `onNoAdError` does. It should clear the loading mark and report `onAdFailed` with the elapsed time since `startTime`. The code does not make clear which callbacks follow a timeout. After it, the SDK can still deliver `onAdLoaded(true)` for a late ad, or `onNoAdError`. So I keep a per-load flag, a one-element boolean array local to the `loadAd` call, because an anonymous listener can only capture effectively final locals. A field would not work: a second `loadAd` would overwrite it while the first listener is still alive. When `onNoAdError` arrives after a timeout was already reported, it still unmarks and logs, but it skips a second `onAdFailed`.

A late success is different. The `isTimeout` argument is currently ignored. I keep passing the ad to `onAdLoaded2` so the loaded object ends up in the cache and a later `playAd` can use it. Throwing away a filled ad would waste an impression. I only add `isTimeout` to the success log so the late case can be told apart. `unmarkLoading` may then run twice for the same `adId`. Since it already runs in every terminal callback, it is probably idempotent, but that is worth checking in the base class.

Here is an example where the SDK times out and nothing else follows. Today the slot stays marked, no failure is reported, and the next `loadAd(position)` stops at `canLoad`. With the change, the slot is unmarked and `onAdFailed` is reported with code "timeout". The next load proceeds normally.

Second example: the SDK times out, then calls `onNoAdError`. Today `onNoAdError` reports one failure. With the change, the timeout reports the failure and `onNoAdError` only unmarks and logs, so there is still exactly one failure.

A test should simulate each sequence against a stubbed listener. It should assert that a timeout alone yields one failure and clears loading, that timeout followed by error yields one failure, and that timeout followed by `onAdLoaded(true)` still caches the ad. The SDK delivers these callbacks on the main thread, so the plain array flag needs no synchronisation.

@@ -63,13 +63,16 @@
         LogUtils.e(logTag + "加载 adId=" + adId);
 
         markLoading(adId);
+        // 本次加载是否已经因超时上报过失败，避免重复上报
+        final boolean[] timeoutReported = {false};
         ATSplashAd splashAd = new ATSplashAd(AdsHelper.getInstance().context, adId, null);
         splashAd.setAdListener(new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 unmarkLoading(adId);
 
-                LogUtils.e(logTag + "加载成功");
+                // 超时后才返回的广告仍然放入缓存，供后续播放使用
+                LogUtils.e(logTag + "加载成功 isTimeout=" + isTimeout);
                 // 当前缓存的广告源类型，以及是否为 bidding 广告源
                 onAdLoaded2(adId, position, splashAd, System.currentTimeMillis() - startTime,
                         splashAd.checkAdStatus().getATTopAdInfo().getAdNetworkType(),
@@ -78,6 +81,11 @@
 
             @Override
             public void onAdLoadTimeout() {
+                unmarkLoading(adId);
+
+                LogUtils.e(logTag + "加载超时");
+                timeoutReported[0] = true;
+                onAdFailed(adId, position, System.currentTimeMillis() - startTime, "timeout", "splash load timeout");
             }
 
             @Override
@@ -85,6 +93,10 @@
                 unmarkLoading(adId);
 
                 LogUtils.e(logTag + "加载失败--" + adError.getCode() + adError.getFullErrorInfo());
+                if (timeoutReported[0]) {
+                    // 已按超时上报过失败
+                    return;
+                }
                 onAdFailed(adId, position, System.currentTimeMillis() - startTime, String.valueOf(adError.getCode()), adError.getFullErrorInfo());
             }
 
